The table helper is a singleton that keeps one callback field, and every request method overwrites it before sending. If a screen starts a second table request while the first is still pending, for example reading a table's status and then emptying it, both results go to the second caller. The first caller never hears back, not even its completion. Each caller should receive exactly its own success, failure and completion, whatever order requests are made in. Requests may then be sent one after another instead of overlapping.

Every public request method here, whether tablesIndex, either tableMacClear overload, tableStatus, switchTable, tableEmpty or tableOpen, starts the same way. It assigns its callback argument to the instance field `callback`, builds a `FormBody.Builder`, and hands it straight to `getDataTask`. The overridden hooks (`onSuccessCallback` in both forms, `onFailureCallback`, `onComplete`, `onAuthorizationFailureCallback`) call super and then forward to whatever `callback` holds when the outcome arrives. The class comment admits the consequence: only the most recent caller on the singleton receives results.

That is a real defect, not just a note. The instance comes from `getInstance`, which ignores every context after the first, so every activity and fragment shares one object and one callback slot. `synchronized` on the request methods guards only the assignment and the call to `getDataTask`. It does nothing about the time the request spends in flight. Suppose a caller issues tableStatus("5", A) and, before that answer arrives, issues tableEmpty("5", B). Today `callback` is B by the time either response is handled. B gets the status response and the empty response, and may treat the status payload as confirmation of the empty action. A gets nothing, not even `onComplete`, so any loading state A showed stays up.

The simplest fix would hand each request its own callback so the hooks know which one to use. But the hooks carry no request identity. `onSuccessCallback(String)` and its siblings receive only the response data, and I can only infer how the base class runs `getDataTask`. It probably works asynchronously and reports back through these hooks. Without a way to tie a hook invocation to a particular request, the one reliable guarantee I can give inside this class is that only one request is outstanding at a time. Then the shared field always belongs to that request.

So I am going to serialise the requests. Each request method still builds its body exactly as now, with the same field names and values. Instead of calling `getDataTask` at once, it queues a pending entry: the caller's callback plus a `Runnable` that makes the same `getDataTask` call with the same action constant and body. If nothing is in flight, the entry is dispatched at once. Dispatching sets `callback` to that entry's callback and runs the task. When `onComplete` fires, the hook forwards completion to the current callback and then dispatches the next queued entry.

I considered a plain FIFO of callbacks that still sends everything immediately and pops the head on each completion. It relies on responses arriving in the order requests were sent, and with an asynchronous HTTP client that is not guaranteed. A slow status request followed by a fast empty request would hand each callback the other's result. That is the same bug, only rarer. Sending one request at a time removes the ordering question altogether.

Wrapping the call in a `Runnable` rather than storing the action and body avoids assuming the type of the `McPosTables` constants. I only know they are accepted by `getDataTask`. The anonymous class needs the body captured, so each method declares `body` as `final`. That is harmless, since none of them reassign it, and it keeps the code valid even without lambda support. I use an anonymous class instead of a lambda for the same reason.

The helpers `enqueue` and `startNext` are `synchronized` on the instance, like the request methods, so the queue and the in-flight flag change under one lock. The request methods stay `synchronized`, and Java monitors are reentrant, so calling `enqueue` from inside them is fine. If `getDataTask` happens to finish synchronously and calls `onComplete` before returning, `startNext` re-enters and dispatches the next entry from within the current one. The order stays correct and each callback is still set before its task runs.

Robustness in `onComplete` matters because the queue now depends on it. If a caller's `onComplete` throws, the next request must still go out, or the singleton would stall for every later screen. So the forward sits in a `try` and `startNext()` in the `finally`. When the queue is empty, `startNext` clears the in-flight flag and returns. It leaves `callback` pointing at the last caller, as today, so a stray late hook behaves as it does now rather than dereferencing something new.

This design assumes the base class calls `onComplete` exactly once per `getDataTask` call, after success, failure or authorization failure alike. That is the usual contract for such a hook, and the existing forwarding of `onComplete` to every caller suggests callers rely on it. Still, it has to be checked in the base class. If the authorization-failure path skipped `onComplete`, the queue would hold. I am deliberately not advancing the queue from the other hooks, because that would risk advancing twice for one request.

What a caller notices: results now go to the caller that made the request, and a second request made while one is outstanding waits for the first to finish before it is sent. The form fields, action paths, the order of `super` calls in the hooks, and the sequence of hooks a single caller sees stay as they are. The fragment that calls `tableMacClear` with only a callback still compiles and, when nothing else is pending, is sent immediately, exactly as today. Nothing changes on the wire, so the server sees the same requests, only never overlapping from this helper.

A few comments become false and must be mended. The class comment describes storing the callback and calling `getDataTask` directly, and it ends with the most-recent-caller warning. Both are rewritten to describe queuing and per-caller delivery. The comment above the hooks says `callback` is set solely by the request methods. Now it is set when a queued request is dispatched, so that comment changes too. The comment on `tableStatus` about always adding `table_id` stays true.

Take the example again under the new lines. tableStatus("5", A) finds the queue idle, so `callback` becomes A and the status request goes out. tableEmpty("5", B) is queued behind it. The status response reaches A through `onSuccessCallback`, then A's `onComplete` runs, and only then does `startNext` set `callback` to B and send the empty request, whose result reaches B. A lone tablesIndex(C) behaves exactly as before: it is dispatched at once, C receives its outcome, and the queue goes idle.

One edge remains. If `getDataTask` itself throws while dispatching, the in-flight flag stays set. Today such an exception would propagate to the caller, and it still does for the request that triggered the dispatch. I leave that behaviour alone rather than swallow it, since catching there would hide failures the caller currently sees.

A test should pin down the ordering guarantee. Issue two requests with distinct mock callbacks, feed one success and one completion through the hooks, and assert that only the first callback saw them and that the second request's `getDataTask` ran only afterwards. It should also check that a callback throwing from `onComplete` does not prevent the next queued request from being sent.

@@ -1,10 +1,11 @@
 /*
  * Issues table requests, covering listing tables, reading a table's status, emptying, switching or
  * opening a table, and the MAC clear action, through the shared base API helper. Every request
- * method stores the caller's callback in the one shared field, fills a form body with its
- * parameters, and passes it with an action path from McPosTables to getDataTask. The overridden
- * hooks let the base class see each outcome before forwarding it to the stored callback, so only
- * the most recent caller on the singleton receives results.
+ * method fills a form body with its parameters and queues it, together with the caller's callback
+ * and an action path from McPosTables, so that requests reach getDataTask one at a time. When a
+ * request is dispatched its callback becomes the shared field, and the overridden hooks let the
+ * base class see each outcome before forwarding it to that callback; the next queued request is
+ * sent only after the current one completes, so every caller receives its own results.
  */
 package com.order.pad.mcpos.utils.tables;
 
@@ -17,6 +18,9 @@
 
 import okhttp3.FormBody;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class McPosTablesUtils extends McPosBaseApiUtils {
 
     private static McPosTablesUtils instance;
@@ -24,6 +28,10 @@
     private McPosHttpCallback callback;
 
     private OrderSpImp orderSpImp;
+
+    private final Queue<PendingRequest> pendingRequests = new ArrayDeque<>();
+
+    private boolean requestInFlight;
 
     private McPosTablesUtils(Context context) {
         super(context);
@@ -45,77 +53,95 @@
      * Requests the table list with no form fields.
      */
     public synchronized void tablesIndex(McPosHttpCallback callback) {
-        this.callback = callback;
-
-        FormBody.Builder body = new FormBody.Builder();
-
-
-        getDataTask(McPosTables.TABLES_INDEX_ACTION, body);
+        final FormBody.Builder body = new FormBody.Builder();
+
+
+        enqueue(callback, new Runnable() {
+            @Override
+            public void run() {
+                getDataTask(McPosTables.TABLES_INDEX_ACTION, body);
+            }
+        });
     }
 
     /**
      * Sends macKey as the mac field to the MAC clear action.
      */
     public synchronized void tableMacClear(String macKey, McPosHttpCallback callback) {
-        this.callback = callback;
-
-        FormBody.Builder body = new FormBody.Builder();
+        final FormBody.Builder body = new FormBody.Builder();
 
         body.add("mac", macKey);
 
-        getDataTask(McPosTables.TABLES_MAC_CLEAR_ACTION, body);
+        enqueue(callback, new Runnable() {
+            @Override
+            public void run() {
+                getDataTask(McPosTables.TABLES_MAC_CLEAR_ACTION, body);
+            }
+        });
     }
 
     /**
      * Same action as the overload above, but the body carries no mac field.
      */
     public synchronized void tableMacClear(McPosHttpCallback callback) {
-        this.callback = callback;
-
-        FormBody.Builder body = new FormBody.Builder();
-
-
-        getDataTask(McPosTables.TABLES_MAC_CLEAR_ACTION, body);
+        final FormBody.Builder body = new FormBody.Builder();
+
+
+        enqueue(callback, new Runnable() {
+            @Override
+            public void run() {
+                getDataTask(McPosTables.TABLES_MAC_CLEAR_ACTION, body);
+            }
+        });
     }
 
     /**
      * Unlike the settings index, table_id is always added here, with no empty check.
      */
     public synchronized void tableStatus(String tableId, McPosHttpCallback callback) {
-        this.callback = callback;
-
-        FormBody.Builder body = new FormBody.Builder();
-
-        body.add("table_id", tableId);
-
-        getDataTask(McPosTables.TABLES_STATUS_ACTION, body);
+        final FormBody.Builder body = new FormBody.Builder();
+
+        body.add("table_id", tableId);
+
+        enqueue(callback, new Runnable() {
+            @Override
+            public void run() {
+                getDataTask(McPosTables.TABLES_STATUS_ACTION, body);
+            }
+        });
     }
 
     /**
      * Sends the target table id together with the caller's app_token.
      */
     public synchronized void switchTable(String tableId, String appToken, McPosHttpCallback callback) {
-        this.callback = callback;
-
-        FormBody.Builder body = new FormBody.Builder();
+        final FormBody.Builder body = new FormBody.Builder();
 
         body.add("table_id", tableId);
         body.add("app_token", appToken);
 
-        getDataTask(McPosTables.TABLES_SWITCH_ACTION, body);
+        enqueue(callback, new Runnable() {
+            @Override
+            public void run() {
+                getDataTask(McPosTables.TABLES_SWITCH_ACTION, body);
+            }
+        });
     }
 
     /**
      * Posts table_id to the empty action.
      */
     public synchronized void tableEmpty(String tableId, McPosHttpCallback callback) {
-        this.callback = callback;
-
-        FormBody.Builder body = new FormBody.Builder();
-
-        body.add("table_id", tableId);
-
-        getDataTask(McPosTables.TABLES_EMPTY_ACTION, body);
+        final FormBody.Builder body = new FormBody.Builder();
+
+        body.add("table_id", tableId);
+
+        enqueue(callback, new Runnable() {
+            @Override
+            public void run() {
+                getDataTask(McPosTables.TABLES_EMPTY_ACTION, body);
+            }
+        });
     }
 
     /**
@@ -123,20 +149,57 @@
      * tables, plus app_token.
      */
     public synchronized void tableOpen(String tableId, String currentTableId, String appToken, McPosHttpCallback callback) {
-        this.callback = callback;
-
-        FormBody.Builder body = new FormBody.Builder();
+        final FormBody.Builder body = new FormBody.Builder();
 
         body.add("table_id", tableId);
         body.add("old_table_id", currentTableId);
         body.add("app_token", appToken);
 
-        getDataTask(McPosTables.TABLES_OPEN_ACTION, body);
-    }
-
-    /**
-     * Hooks forward to callback only after super runs; callback is set solely by the request
-     * methods above.
+        enqueue(callback, new Runnable() {
+            @Override
+            public void run() {
+                getDataTask(McPosTables.TABLES_OPEN_ACTION, body);
+            }
+        });
+    }
+
+    /**
+     * Queues a request; it is sent at once when nothing else is in flight.
+     */
+    private synchronized void enqueue(McPosHttpCallback callback, Runnable task) {
+        pendingRequests.add(new PendingRequest(callback, task));
+        if (!requestInFlight) {
+            startNext();
+        }
+    }
+
+    /**
+     * Dispatches the next queued request, making its callback the current one.
+     */
+    private synchronized void startNext() {
+        PendingRequest next = pendingRequests.poll();
+        if (next == null) {
+            requestInFlight = false;
+            return;
+        }
+        requestInFlight = true;
+        this.callback = next.callback;
+        next.task.run();
+    }
+
+    private static class PendingRequest {
+        final McPosHttpCallback callback;
+        final Runnable task;
+
+        PendingRequest(McPosHttpCallback callback, Runnable task) {
+            this.callback = callback;
+            this.task = task;
+        }
+    }
+
+    /**
+     * Hooks forward to callback only after super runs; callback is set when a queued request is
+     * dispatched, so it always belongs to the request in flight.
      */
     @Override
     protected void onSuccessCallback(String response) {
@@ -159,7 +222,11 @@
     @Override
     protected void onComplete() {
         super.onComplete();
-        callback.onComplete();
+        try {
+            callback.onComplete();
+        } finally {
+            startNext();
+        }
     }
 
     @Override
